The paranormal detector only answers yes or no. Internally it already checks four separate keyword lists (alien, spirit, new-age and cryptid), but the caller never learns which one matched. Code that wants to react differently to a UFO than to a ghost has to repeat the lists itself. Callers should be able to ask which category a piece of text falls into, with the same input screening and the same list order as today. The existing yes/no check must give exactly the answers it gives now.

Today isParanormal screens the input with isValidInput, then runs an else-if chain over isAlien, isSpirit, isNewAge and isCryptid. It sets a boolean result to true on the first hit and returns it. The four category checks are private, so the category that matched is known for a moment inside the chain and then lost when it collapses to a boolean. That is the gap. The class does its work category by category, but it only reports the union.

The natural fix is a public method that returns the matching category, or nothing when there is no match. isParanormal then becomes a thin wrapper that asks whether that method found anything. I want one chain, not two. If I kept the boolean chain and added a second chain for the category, the two could drift apart, for example if someone reordered one and not the other. The order matters for shared terms, as the comment about banshee and clairvoyance points out.

For the return type I am choosing a small nested enum with four values: ALIEN, SPIRIT, NEW_AGE and CRYPTID. Returning a plain string such as "alien" would be easy to misspell at the call site and gives the compiler nothing to check. Making the four private checks public would also answer "is it alien?", but it would drop the shared isValidInput screening and the first-match rule, and it would force callers to rebuild the chain. The enum keeps the ordering decision inside this class, where the lists live.

When nothing matches, or when isValidInput rejects the input, the new method returns null. That maps directly onto the old false. isParanormal becomes `getParanormalCategory(inValue) != null`, so Denoise, which only calls isParanormal on each word, gets the same answer for every input. The same checks run in the same order and stop at the same point, so even the amount of work is unchanged. I am writing the chain as plain early returns instead of else-if with a result variable. That is shorter and shows the first-match rule directly. The comment that explained the else-if short-circuit describes the old shape, so I am rewriting it for the new method. The note about shared terms stays, now phrased in terms of which category is reported.

For examples: a word like "ufo" appears in the alien list. Today isParanormal probably returns true from isAlien. Afterwards getParanormalCategory returns Category.ALIEN and isParanormal still returns true. "banshee" sits in both the spirit and cryptid lists, and alien is checked first and does not contain it. If the helpers match it as the shared-terms comment implies, today the answer is true via isSpirit. Afterwards the category is SPIRIT, never CRYPTID, and the boolean is still true. An input that isValidInput rejects gives false today. Afterwards it gives null from the new method and false from isParanormal.

Another edge case is a word in the new-age and spirit lists, such as "clairvoyance". It reports SPIRIT because the spirit list is checked before the new-age list. I am documenting this ordering on the new method, because callers who branch on the category will care about it in a way that boolean callers never did. The file header also says isParanormal is the one that screens and stops at the first match. That becomes inaccurate, so I am updating it to name the category method as the one doing the work, with isParanormal only asking whether any category matched.

I am placing the enum at the end of the class, after the list methods, so the public entry points stay at the top. The four list strings and their "--"/"=" layout are untouched. sublist and isFound are called exactly as before.

A test should check that isParanormal returns the same values as before for a spread of inputs: one term from each list, a shared term, an invalid input and an ordinary non-matching word. It should also check that getParanormalCategory returns ALIEN, SPIRIT, NEW_AGE and CRYPTID for a term unique to each list, and SPIRIT for "banshee". That last case locks the order in place.

@@ -1,8 +1,9 @@
 /*
  * Classifies a piece of text as paranormal by testing it against four keyword lists in turn:
- * alien, spirit, new-age and cryptid terms. isParanormal first screens the input with the
- * inherited isValidInput, then calls the category checks in a fixed order and stops at the first
- * one that reports a match. Each category method keeps its terms in one lowercase string and
+ * alien, spirit, new-age and cryptid terms. getParanormalCategory first screens the input with the
+ * inherited isValidInput, then calls the category checks in a fixed order and reports the first
+ * one that matches; isParanormal only asks whether any category matched. Each category method
+ * keeps its terms in one lowercase string and
  * passes it, together with the input, to the inherited sublist and isFound helpers, so the list
  * layout must stay in the form those helpers read.
  */
@@ -15,22 +16,29 @@
 public class Paranormal extends BaseConcept {
 
 	/**
-	 * Returns true when the input matches a term in any of the four lists. Because the chain uses
-	 * else-if, a match in the alien list means the spirit, new-age and cryptid lists are never
-	 * consulted; this changes only the work done, not the answer.
+	 * Returns true when the input matches a term in any of the four lists, that is, when
+	 * getParanormalCategory finds a category for it.
 	 */
 	public boolean isParanormal(String inValue) {
-		// Input rejected by isValidInput yields false before any list is searched.
-		if (!isValidInput(inValue)) return false;
-		boolean result = false;
+		return getParanormalCategory(inValue) != null;
+	}
+
+	/**
+	 * Returns the category of the first list that matches the input, or null when the input is
+	 * rejected by isValidInput or matches no list. The lists are tried in the order alien, spirit,
+	 * new-age, cryptid, and a match stops the search, so later lists are never consulted.
+	 */
+	public Category getParanormalCategory(String inValue) {
+		// Input rejected by isValidInput yields null before any list is searched.
+		if (!isValidInput(inValue)) return null;
 
 		// Terms shared between lists, such as banshee (spirit and cryptid) or clairvoyance (spirit
-		// and new-age), give true from whichever check runs first.
-		if (isAlien(inValue)) result = true;
-		else if (isSpirit(inValue)) result = true;
-		else if (isNewAge(inValue)) result = true;
-		else if (isCryptid(inValue)) result = true;
-		return result;
+		// and new-age), are reported under whichever check runs first.
+		if (isAlien(inValue)) return Category.ALIEN;
+		if (isSpirit(inValue)) return Category.SPIRIT;
+		if (isNewAge(inValue)) return Category.NEW_AGE;
+		if (isCryptid(inValue)) return Category.CRYPTID;
+		return null;
 	}
 
 	private boolean isAlien(String inValue) {
@@ -65,4 +73,14 @@
 		return isFound(inValue, sublist(inValue, cryptidList));
 	}
 
+	/**
+	 * The keyword list that matched a paranormal input, as reported by getParanormalCategory.
+	 */
+	public enum Category {
+		ALIEN,
+		SPIRIT,
+		NEW_AGE,
+		CRYPTID
+	}
+
 }
